Animal replacement on spawn matches with instanceof, so any subclass of the four vanilla animals is swapped too. A mooshroom is a Cow, so it joins the level and is turned into a plain male or female cow. Cow and chicken variants are also not excluded the way pig and sheep variants are, which can make a replacement replace itself again. Only genuine vanilla cows, pigs, chickens and sheep should be swapped; mooshrooms, the variants and other mods' subclasses should join untouched. Adding a fifth animal should also not mean copying another branch.

Right now entitySpawn runs four near-identical branches. Each one tests the joining entity with instanceof Cow, Pig, Chicken or Sheep. It picks the female or male type from Entityinit based on a coin flip, hands both entities to replaceAnimal and cancels the event. The pig and sheep branches add explicit exclusions for Pig_male, Pig_female, Sheep_male and Sheep_female. The cow and chicken branches have no exclusions at all.

The instanceof test is the root of the trouble. In vanilla, MushroomCow extends Cow, so every mooshroom that joins a level matches the first branch. It is discarded and replaced by a plain cow variant, so mooshrooms effectively vanish. The same applies to any other mod's Cow, Pig, Chicken or Sheep subclass.

The pig and sheep exclusions show that the variant classes are probably subclasses of the vanilla ones. Without them, a freshly added Pig_male would be caught by its own branch when it joins the level. The cow and chicken variants are most likely built the same way. If so, a replacement cow joining the level would be replaced again, and again, each time with a new coin flip. At best that churns entities; at worst it never settles.

One fix is to add more exclusions to the cow and chicken branches, plus one for MushroomCow. That only patches the cases I can name today and keeps the mistake in place for anything else. Exclusion lists also have to grow every time someone adds a variant. I would rather invert the test. An entity is replaced only when its class is exactly one of the four vanilla classes. Vanilla spawns these animals as exactly Cow, Pig, Chicken and Sheep, so real vanilla animals still match. Everything that merely extends them, including our own variants, falls through without any exclusion list.

With exact class matching, the four branches become the same code with different data. So I am replacing them with a lookup table keyed by the exact class. Each entry holds the female and male types to choose between. A small private record keeps the female and male slots named, so the table reads clearly and the coin-flip mapping, where 1 means female and 0 means male, stays obvious. The Entityinit entries are probably registry objects that act as suppliers of an EntityType. So the record stores them as Supplier<? extends EntityType<?>> and only calls get() when a replacement is actually made. The table is built at class load, but it only holds references to those entries and resolves nothing from the registry at that point. Adding a fifth animal later is one line in the table.

The method then gets much shorter. It looks up entity.getClass() in the table and returns at once if there is no entry. Otherwise it fetches the level, flips the coin, creates the chosen type with m_20615_, calls replaceAnimal and cancels the event. The existing comment says the coin is drawn even for entities that are left alone. That is no longer true, so I am rewriting it: the fresh Random per event stays, but it is only made and used after a match. The comment about cancellation after replaceAnimal still holds and moves to the single remaining call site. replaceAnimal itself does not change.

Once the variant checks disappear, the imports of Pig_male, Pig_female, Sheep_male and Sheep_female are no longer needed, so I drop them. The classes themselves stay where they are. I need new imports for Map, Supplier and EntityType. Cow, Pig, Chicken and Sheep are still imported because the table keys on them. The header comment also has to say that only exact vanilla classes are swapped, since it currently describes the coin flip without that condition.

Here is a mooshroom joining a level. Under the present lines, entity instanceof Cow is true, so rand decides between COW_FEMALE and COW_MALE. The mooshroom is discarded, a cow takes its place and the event is cancelled. Under the new lines, VARIANTS.get(MushroomCow.class) returns null and the method returns early. The event is not cancelled, and the mooshroom joins as itself.

Here is a plain vanilla pig joining with rand equal to 1. Today it passes the Pig check and both exclusions, gets a PIG_FEMALE replacement and the event is cancelled. With the table, Pig.class maps to the pig entry, rand 1 picks the female slot, PIG_FEMALE is created and the same replaceAnimal call and cancellation follow. The outcome is identical. When that Pig_female then joins the level, its class has no entry, so it is left alone. That matches what the explicit exclusion achieved before. A cow variant joining now stops in the same way, which probably was not the case before.

There are a couple of edge cases. Another mod's subclass of Sheep or Chicken is no longer converted. That is a deliberate behaviour change, and it is the right one: such a subclass carries its own behaviour, and a plain sheep variant would lose it. m_20615_ can in principle return nothing. The present code does not handle that either, and this change keeps that behaviour as it is rather than widening its scope. The event priority, the cancellation and everything replaceAnimal copies stay the same.

The class is still registered as a plain subscriber on the event bus, and the test host lists it as such. Its only public entry points, entitySpawn and replaceAnimal, keep their signatures, so that registration keeps working.

A test should pin down several things. Each of the four exact vanilla classes is replaced and the event cancelled. A mooshroom and the variant entities pass through uncancelled. For a given coin value, 1 yields the female type and 0 the male type for every animal in the table.

@@ -1,5 +1,7 @@
 /*
  * Swaps cows, pigs, chickens and sheep for a male or female variant as they join a level.
+ * Only entities whose class is exactly one of those four vanilla classes are swapped, so
+ * subclasses such as mooshrooms, other mods' animals and the variants themselves are left alone.
  * entitySpawn runs at highest priority and flips a coin to pick the variant. It creates that
  * variant from its Entityinit type and passes both entities to replaceAnimal. It then cancels the
  * join event, so the original never enters the level.
@@ -7,15 +9,14 @@
 package com.torlalio.event.Common;
 
 import com.torlalio.animalbehavior.Init.Entityinit;
-import com.torlalio.entities.Pig.Pig_female;
-import com.torlalio.entities.Pig.Pig_male;
-import com.torlalio.entities.Sheep.Sheep_female;
-import com.torlalio.entities.Sheep.Sheep_male;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
@@ -28,53 +29,41 @@
 
 @Mod.EventBusSubscriber
 public class ChangeAnimalSpawn {
+
+	/**
+	 * The vanilla animal classes that are swapped on joining a level, each with the female and
+	 * male variant that may replace it. Lookups use the entity's exact class.
+	 */
+	private static final Map<Class<? extends Entity>, AnimalVariants> VARIANTS = Map.of(
+			Cow.class, new AnimalVariants(Entityinit.COW_FEMALE, Entityinit.COW_MALE),
+			Pig.class, new AnimalVariants(Entityinit.PIG_FEMALE, Entityinit.PIG_MALE),
+			Chicken.class, new AnimalVariants(Entityinit.CHICKEN_FEMALE, Entityinit.CHICKEN_MALE),
+			Sheep.class, new AnimalVariants(Entityinit.SHEEP_FEMALE, Entityinit.SHEEP_MALE));
+
+	private record AnimalVariants(Supplier<? extends EntityType<?>> female, Supplier<? extends EntityType<?>> male) {
+	}
 	
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entitySpawn(EntityJoinLevelEvent event) {
 		Entity entity = event.getEntity();
+        // Only the exact vanilla classes are swapped. Subclasses, such as mooshrooms or the male
+        // and female variants themselves, have no entry and are left alone.
+        AnimalVariants variants = VARIANTS.get(entity.getClass());
+        if (variants == null) {
+        	return;
+        }
         Level level = entity.m_9236_();
-        Entity newEntity;
-        // A fresh Random is made per event. The coin is flipped before the type checks, so it is
-        // drawn even for entities that are left alone.
+        // A fresh Random is made per event, and the coin is only flipped once the entity is known
+        // to be replaced.
         Random random = new Random();
         // 1 picks the female variant, 0 the male one
         int rand = random.nextInt(2);
-        
-       if (entity instanceof Cow) {
-        	if (rand == 1) {
-        		newEntity = Entityinit.COW_FEMALE.get().m_20615_(level);
-        	} else {
-        		newEntity = Entityinit.COW_MALE.get().m_20615_(level);
-        	}
-        	replaceAnimal(level, entity, newEntity);
-        	// By the time the event is cancelled, replaceAnimal has already added the replacement
-        	// and discarded the original.
-        	event.setCanceled(true);
-        } else if (entity instanceof Pig && !(entity instanceof Pig_male) && !(entity instanceof Pig_female)) {
-        	if (rand == 1) {
-        		newEntity = Entityinit.PIG_FEMALE.get().m_20615_(level);
-        	} else {
-        		newEntity = Entityinit.PIG_MALE.get().m_20615_(level);
-        	}
-        	replaceAnimal(level, entity, newEntity);
-        	event.setCanceled(true);
-        } else if (entity instanceof Chicken) {
-        	if (rand == 1) {
-        		newEntity = Entityinit.CHICKEN_FEMALE.get().m_20615_(level);
-        	} else {
-        		newEntity = Entityinit.CHICKEN_MALE.get().m_20615_(level);
-        	}
-        	replaceAnimal(level, entity, newEntity);
-        	event.setCanceled(true);
-        } else if (entity instanceof Sheep && !(entity instanceof Sheep_male) && !(entity instanceof Sheep_female)) {
-        	if (rand == 1) {
-        		newEntity = Entityinit.SHEEP_FEMALE.get().m_20615_(level);
-        	} else {
-        		newEntity = Entityinit.SHEEP_MALE.get().m_20615_(level);
-        	}
-        	replaceAnimal(level, entity, newEntity);
-        	event.setCanceled(true);
-        }
+        Supplier<? extends EntityType<?>> type = rand == 1 ? variants.female() : variants.male();
+        Entity newEntity = type.get().m_20615_(level);
+        replaceAnimal(level, entity, newEntity);
+        // By the time the event is cancelled, replaceAnimal has already added the replacement
+        // and discarded the original.
+        event.setCanceled(true);
 	}
 	
 	/**
